Feature menu items that share a menu name, or have none, collapse into one tab in the first-level diagnosis panel, so some menus cannot be reached. Every item should get its own tab in list order, with repeated names told apart by a number and unique names unchanged.

The menu branch fills a LinkedHashMap whose key is it.menuName.orEmpty() and whose value is the DiagnosisMenuPanelFragment for that item. When two items have the same key, the second put replaces the first item's panel, and nothing signals the loss. The existing comment admits that the map can hold fewer tabs than the list has items. Items with a null menuName all share the empty key, so only the last of them survives.

Take three items named "A", "B" and "A". Today the map ends up with the keys "A" and "B". The "A" entry keeps the first position but holds the third item's panel, so the first item is unreachable. With the new naming, the keys are "A", "B" and "A(2)", each holding its own item's panel in list order. Two items without a name give one empty key today, and will give an empty key and "(2)".

Returning a list of pairs would allow equal titles, but buildTabFragments is an override that returns a Map, so that would reach into the base class. I prefer to keep the map and make each key unique before the put. The keys are probably also used as the tab titles, so the number has to be short and readable. The first item with a given name keeps that name exactly unless an earlier numbered name has already taken it, which means a list without duplicates produces the same keys as now.

The number has to be checked against the keys already used, not just counted per name. For "A", "A(2)", "A", the third item must skip the taken "A(2)" and become "A(3)". If a literal "A(2)" comes after two "A" items, it becomes "A(2)(2)", which is clumsy but still distinct. The comment about overwriting becomes false and has to change too. A test should pin down the key order, the panel behind each key, the null names and the "A(2)" collision.

@@ -46,11 +46,11 @@
             }
         } else {
             return LinkedHashMap<String, Fragment>().apply {
-                // A null menuName becomes an empty key, and items with equal names overwrite
-                // earlier entries, so the map can hold fewer tabs than the list has items.
+                // A null menuName becomes an empty name, and a repeated name gets a number, so
+                // the map holds one tab for each item of the list.
                 mMenuList.forEach {
                     put(
-                        it.menuName.orEmpty(),
+                        uniqueTabName(it.menuName.orEmpty(), keys),
                         DiagnosisMenuPanelFragment.newInstance(
                             metaFeatureMenuItem = it,
                             currentIntent = mZalriTiaChat.intent.orEmpty()
@@ -66,6 +66,20 @@
      */
     override fun getRightLabelLevel(): Int =
         0
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number.
+     */
+    private fun uniqueTabName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) {
+            return name
+        }
+        var index = 2
+        while ("$name($index)" in usedNames) {
+            index++
+        }
+        return "$name($index)"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
